The progress row on the now-playing screen and in the song-info list item always shows the song's total length on the right. Listeners often want to know how much of the song is left, and today the only way is to subtract the two times in their head. A tap on the duration label should switch it between the total length and the time remaining (shown with a leading minus sign), and tapping again should switch back. The choice should survive recomposition. It should also behave sensibly when the position runs past the end or the duration is unknown.

In songScreen the progress row is a Row holding three things: a Text with formatTime(positionMs), the Slider, and a plain Text node with formatTime(durationMs). That last node has no onClick. playbackItem draws the same kind of row, with formatTime(positionMs) followed by formatTime(durationMs) and no slider. In both places the right-hand label can only show the total length. The file already has the pieces a toggle needs. The private state helper remembers a mutable state under a key inside the caller's group. The text helper adds a leaf Text node with an optional onClick.

I will give each screen one more remembered flag that says whether the duration label shows the time left. In songScreen the flags use keys 1 to 3 and the drag state uses key 4, so the new flag takes key 5 and starts false. Existing users therefore still see the total length first. playbackItem opens its own group and uses only key 1 for timerOpen, so its flag takes key 2. The comments that list the keys must change with this. The songScreen comment saying the flags use 1 to 3 and 4 for the drag state, and the playbackItem comment about key 1, would both be wrong otherwise.

The label itself comes from one new private helper next to formatTime. It takes the position, the duration and the flag. Without the flag it returns formatTime(durationMs), so the default output stays exactly as it is. With the flag it returns a minus sign followed by formatTime of what is left. I am putting this in a helper rather than inlining it twice because both screens must apply the same clamping rules, and that logic belongs beside formatTime.

I have considered the edge cases. The position can run past the end, which is why the slider fraction is already clamped to 1 for that case. To handle it, the position is clamped into 0..durationMs before subtracting, so the result never goes below zero and a negative position does not make the remainder longer than the song. A duration of zero or less is treated as unknown. The slider comment already treats such a duration as something that must not be divided by. In that case the helper returns formatTime(durationMs) whatever the flag says, and since formatTime floors negatives, that is 0:00 rather than a meaningless "-0:00". The toggle still flips the stored flag, so the right label appears once a real duration arrives.

Some examples. With positionMs 90000 and durationMs 180000, the label reads 3:00 today and by default, and -1:30 after one tap. With positionMs 200000 and durationMs 180000 and the flag on, the position is clamped to 180000 and the label reads -0:00. With durationMs 0 the label reads 0:00 whether the flag is on or off. With a position of -1000 and a duration of 10000, the clamp makes the remainder 10000, so it reads -0:10 rather than -0:11.

The duration is drawn through the text helper instead of a bare addNode("Text"), so the node is still a "Text" node with the same text by default. The only visible difference to anyone inspecting the tree is that it now carries an onClick. The onClick flips the flag with Boolean.valueOf of the negated current value, matching how the other flags are set with Boolean objects. The position label on the left is not touched. Neither is the slider's drag handling, which still keeps dragged under key 4.

I am not adding a parameter to choose the initial mode. songScreen is reached through showPlaybackScreen and the shorter overload, which forward every argument. A new parameter would have to be repeated in all three signatures and in every caller, such as the restart lambdas and PlaybackItemContent. Since the state lives in the composition, a tap is enough, and the call sites stay as they are.

A test should compose songScreen with a position of 90000 and a duration of 180000. It should check that the last Text in the progress row reads 3:00, invoke that node's onClick, recompose, and check for -1:30. Invoking onClick again should bring back 3:00. Further cases should pin a position past the end to -0:00 and a zero duration to 0:00 with the flag on, and repeat the toggle for the song_info item from playbackItem.

@@ -92,11 +92,13 @@
         // composer are the same object, and both are used below.
         Composer c = composer;
         c.startGroup(-1185404263);
-        // Each flag lives under its own key (1 to 3 here, 4 for the drag state), starts false on
-        // first composition and keeps its value across recompositions.
+        // Each flag lives under its own key (1 to 3 and 5 here, 4 for the drag state), starts false
+        // on first composition and keeps its value across recompositions.
         n0.z0_2 versionsOpen = state(c, 1, Boolean.FALSE);
         n0.z0_2 moreOpen = state(c, 2, Boolean.FALSE);
         n0.z0_2 timerOpen = state(c, 3, Boolean.FALSE);
+        // Whether the duration label shows the time left instead of the total length.
+        n0.z0_2 showRemaining = state(c, 5, Boolean.FALSE);
         Node screen = c.openNode("Column");
         screen.tag = "home";
 
@@ -176,7 +178,11 @@
             }
             return kotlin.Unit.INSTANCE;
         }, c);
-        c.addNode("Text").text = formatTime(durationMs);
+        // A tap on the duration switches it between the total length and the time left.
+        text(c, durationLabel(positionMs, durationMs, (Boolean) showRemaining.getValue()), () -> {
+            showRemaining.setValue(Boolean.valueOf(!((Boolean) showRemaining.getValue())));
+            return kotlin.Unit.INSTANCE;
+        });
         c.closeNode(progress);
 
         // Transport row: play mode, previous, play/pause, next.
@@ -313,10 +319,11 @@
             kotlin.jvm.functions.Function2 startSleepTimer, kotlin.jvm.functions.Function0 cancelSleepTimer, kotlin.jvm.functions.Function1 showSongInfo,
             kotlin.jvm.functions.Function1 addToPlaylist, kotlin.jvm.functions.Function1 showDeleteDialog, Composer composer, int changed) {
         Composer c = composer;
-        // Opens this item's own group, so the key 1 used by state below cannot clash with
+        // Opens this item's own group, so the keys 1 and 2 used by state below cannot clash with
         // songScreen's keys.
         c.startGroup(-1862308975);
         n0.z0_2 timerOpen = state(c, 1, Boolean.FALSE);
+        n0.z0_2 showRemaining = state(c, 2, Boolean.FALSE);
         Node item = c.openNode("Column");
         item.tag = "song_info";
         // The item is marked selected while the song is playing, not when it is chosen.
@@ -335,7 +342,11 @@
         }
         Node progress = c.openNode("Row");
         c.addNode("Text").text = formatTime(positionMs);
-        c.addNode("Text").text = formatTime(durationMs);
+        // As in songScreen, a tap on the duration switches it to the time left and back.
+        text(c, durationLabel(positionMs, durationMs, (Boolean) showRemaining.getValue()), () -> {
+            showRemaining.setValue(Boolean.valueOf(!((Boolean) showRemaining.getValue())));
+            return kotlin.Unit.INSTANCE;
+        });
         c.closeNode(progress);
         // playMode may be null here, and its row is then skipped.
         if (playMode != null) {
@@ -560,6 +571,22 @@
         return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%d:%02d", minutes, seconds);
     }
 
+    /**
+     * The duration label of a progress row: the total length, or with remaining the time left
+     * after a minus sign.
+     */
+    private static String durationLabel(long positionMs, long durationMs, boolean remaining) {
+        // An unknown (zero or negative) duration has no meaningful remainder and shows as formatTime
+        // does today.
+        if (!remaining || durationMs <= 0) {
+            return formatTime(durationMs);
+        }
+        // The position is clamped into 0..durationMs: 90000 of 180000 gives -1:30, and a position
+        // past the end gives -0:00.
+        long position = Math.max(0L, Math.min(positionMs, durationMs));
+        return "-" + formatTime(durationMs - position);
+    }
+
     /** A song's row (SongSheetLambda's other kind): its title, marked when selected; a tap runs onClick. */
     public static void show(Song song, boolean selected, functions.Action onClick, androidx.compose.runtime.Composer composer, int changed) {
         // song must not be null, since its title is read; the Text is nested in the Row by opening
